When a fetch fails, nothing is written to the log. A payload whose header carries an error, an empty result and a failed request all surface only as the exception the caller receives, and connectivity and timeout failures become new exceptions of their own, so the original one is easily lost. Each of these failures should leave one log record with the HTTP status if a response arrived, the time taken, the reason and a stack trace. Payload contents must not be logged, and cancellation should stay silent. Callers must keep getting the same results and exceptions.

The fetch function ends in one of several ways, and at present every unsuccessful one is silent. If `responseHeaderException` is not null it is thrown as it is, an `Empty` result throws a new `NetworkNoDisplayDataException`, and a `Failure` result throws whatever ends up in `nde`. Whether any trace remains depends entirely on the caller, and a caller that turns these exceptions into a message on screen probably drops the details. The comment in the `Failure` branch also shows that connectivity and timeout causes get exceptions of their own, while only other causes are wrapped together with the status and the original exception. So the two most common network problems are probably the ones that tell the least about their origin.

The function is the right place for the record, because it is the last point where the response, the result and the mapped exception are all at hand. Logging in the callers would repeat the same work and would still miss the HTTP status of an empty or header-level failure. Attaching the original exception to the new one with `initCause` is another option, but that call throws if the exception class already set its cause in the constructor, and I would have to check those classes first. Logging `result.cause` directly keeps the original stack trace and leaves the thrown exceptions untouched.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. One private helper builds the message, so all records have the same form: elapsed milliseconds, HTTP status, then the reason. The elapsed time matters mostly for timeouts, where it separates a request that waited out its limit from one that broke off early. I take it from `System.nanoTime()`, because the wall clock can jump while a request is running.

The HTTP status has to be captured before conversion. Today `call()` is passed straight into `ResultBase.toResult`, so the response is gone once the result exists. I keep it in a local variable and store `response.code()` in `httpCode`, which starts as null. If `call` throws, `httpCode` stays null and the record says `none`. If the conversion itself throws, the status is already known and still appears, which is a useful hint that the server did answer.

Take a `call` that throws a `SocketTimeoutException` after about ten seconds. Under the present lines the caller gets the mapped exception, presumably `NetworkTimeOutException`, and the log stays empty. With the new lines the caller gets the same exception, and there is a warning such as "Fetch failed after 10012 ms, HTTP status none: mapped to NetworkTimeOutException", followed by the stack trace of the socket exception. A response with status 200 whose header reports an error leaves no log output today. Afterwards it gives a warning with "HTTP status 200" and the class name of the payload, and then `responseHeaderException` is thrown exactly as before.

The levels should reflect how surprising each case is. A device without a connection is an everyday condition, and an empty result can be legitimate, so both are logged at `INFO`. Header errors, timeouts and unknown failures are logged at `WARNING`. For the payload I write only the class name, because its fields may hold user data, and the comment on the helper states that rule for later changes.

Two paths deliberately stay without a record. Cancellation is rethrown from its own catch clause and is normal control flow, so logging it would only add noise. The final `else` branch throws an `IllegalStateException` whose message already contains the result, and it signals a programming error rather than a failed request.

A test can attach a `Handler` to the logger named `NetworkFetch` and collect the records. It should pin down exactly one record for a header error, an empty result and a failed request, with the expected level and status. For a timeout, the record's `thrown` should be the very exception that `call` threw, while the caller still receives the mapped one. A successful fetch and a cancelled one should leave no record at all.

@@ -17,11 +17,35 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkUnknownException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fetchLogger: Logger = Logger.getLogger("NetworkFetch")
+
+/**
+ * Writes one record for a fetch that is about to throw. [httpCode] is null when no response
+ * arrived, and [cause] is logged with its stack trace. Keep payload contents out of [reason].
+ */
+private fun logFetchFailure(
+    level: Level,
+    reason: String,
+    httpCode: Int?,
+    startNanos: Long,
+    cause: Throwable?
+) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    val status = httpCode?.toString() ?: "none"
+    fetchLogger.log(level, "Fetch failed after $elapsedMs ms, HTTP status $status: $reason", cause)
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <Resp> fetchGamingHubData(call: suspend () -> Response<*>): Resp {
+    val startNanos = System.nanoTime()
+    var httpCode: Int? = null
     val result: ResultBase = try {
-        ResultBase.toResult(call())
+        val response = call()
+        httpCode = response.code()
+        ResultBase.toResult(response)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -39,12 +63,23 @@
                 null
             }
             if (responseHeaderException != null) {
+                logFetchFailure(
+                    Level.WARNING,
+                    "payload ${header?.javaClass?.simpleName} reports an error",
+                    httpCode,
+                    startNanos,
+                    responseHeaderException
+                )
                 throw responseHeaderException
             }
             // The cast is unchecked, so a wrong Resp only fails where the caller uses the value.
             apiPayload as Resp
         }
-        is Empty -> throw NetworkNoDisplayDataException()
+        is Empty -> {
+            val noData = NetworkNoDisplayDataException()
+            logFetchFailure(Level.INFO, "result is empty", httpCode, startNanos, noData)
+            throw noData
+        }
         is Failure -> {
             // Connectivity and timeout causes get their own exceptions; any other cause is wrapped
             // with the result's HTTP status and the original exception.
@@ -64,6 +99,14 @@
                     )
                 }
             }
+            // Log the original cause, since not every mapped exception carries it.
+            logFetchFailure(
+                if (nde is NetworkNoConnectivityException) Level.INFO else Level.WARNING,
+                "mapped to ${nde.javaClass.simpleName}",
+                httpCode,
+                startNanos,
+                result.cause
+            )
             throw nde
         }
         // ResultBase is a Java class, so the three results above are not known to be all of them.
